A password policy can only have its values overwritten one at a time. When requirements come from two policies, nothing here combines them, so every caller must work out which value is stricter. That is easy to get wrong, because zero means no limit for the lock timeout and the failed attempts, yet it is the smallest number. We want one policy to take on the stricter numeric limits of another, without weakening any it already has, and to report whether anything became stricter. The password quality stays the caller's choice, and existing behaviour must not change.

The class holds three numeric requirements next to the quality: failed attempts before a wipe, a lock timeout in milliseconds, and a minimum length. The only way to change one is a setter such as setPasswordMinimumLength, which assigns whatever it is given. That suits loading a policy from a single source. It gives no help when two sets of requirements hold at once and the result has to satisfy both.

The need is real because the direction of "stricter" differs between the fields. A longer minimum length is stricter, but fewer failed attempts and a shorter timeout are stricter. On top of that, zero in the last two is not the tightest value but the absence of a limit. The conversion helper says so for the timeout: zero and negative minutes both become 0, meaning no timeout. A caller who reaches for Math.min on the timeout would quietly switch it off whenever one side has none.

Take a policy with 10 failed attempts, a timeout of 300000 ms and a minimum length of 6, and a second one with 0 attempts, 90000 ms and length 4. Today, copying the second onto the first through the setters gives 0, 90000 and 4: the wipe limit is gone and the length has dropped. With tightenLimits the first policy ends at 10, 90000 and 6, and the call returns true. Only the timeout has moved, because only there does the second policy ask for more.

The other direction matters as much. A freshly built policy has zeros in all three numeric fields. If it is tightened with one that has 5 attempts, no timeout and length 8, it should become 5, 0 and 8 and report true. Repeating the same call finds nothing stricter, leaves 5, 0 and 8 in place, and returns false. That repeatability is a useful property, since a caller can use the result to avoid applying unchanged limits again.

I put the rule in this class because the meaning of zero belongs to its fields. The policy managers already pass the getter values on to the device, and the settings storage fills the policy through the setters, so both ends share this object. Making the setters themselves refuse weaker values would be wrong: loading a policy legitimately sets any value, including a looser one, and those calls must keep doing exactly what they do. A separate operation leaves them alone.

I also considered a static method that builds a third, merged policy. MdmPasswordPolicy extends this class, so a merged plain PasswordPolicy would lose whatever the subclass adds. Changing the receiver in place keeps its type and its other state, and a subclass can override the method later if its own limits need the same treatment. The argument is only read, so the policy passed in stays as it was.

Quality is the awkward part. The managers hand a system quality to the device, and it is tempting to compare those values. This class, however, treats the quality as an object that it only stores and prints, and whether every quality has a meaningful order against every other would still have to be checked. I would rather leave the quality untouched and say so in the Javadoc than guess an order. A caller that merges two policies still decides on the quality and sets it through setPasswordQuality.

The comparison for the two limits with a "none" value goes into one small helper, stricterLimit. It checks the second value first: if that is zero or below, the first is returned as it stands. Only then does it look at whether the first is a real limit, and only when both are does it take the minimum. This order means a policy without a limit never alters the receiver, even if the receiver oddly holds a negative number. The helper works on long; for the failed attempts both inputs are int, so the result always fits when cast back.

A named NO_LIMIT constant of 0 makes the shared meaning explicit, and the conversion helper can return it in place of the bare literal. Its result is still 0 for zero or negative minutes, so nothing changes for the storage code that calls it. All three new values are computed before any field is assigned, which makes the changed-or-not comparison straightforward and also makes tightening a policy with itself harmless: it returns false. A null argument simply fails with a NullPointerException before any field is touched, which seems right for a caller mistake.

Tests should pin down the two examples above, including the second call that returns false. They should also cover each numeric field alone in both directions, a limit against no limit from either side, equal values, and both sides without a limit. I would assert too that the argument keeps its values and that the receiver keeps its quality even when the other policy has a different one. A check that the conversion still gives 0 for -2 and 90000 for 1.5 covers the one existing line I touch.

@@ -3,7 +3,8 @@
  * allowed before a wipe, and a lock timeout in milliseconds. The quality comes from the
  * constructor and can be replaced later; the numeric fields stay zero until they are set. A static
  * helper converts a timeout in settings minutes into that millisecond value, and getWarningText
- * formats the quality and minimum length into a resource string for the user.
+ * formats the quality and minimum length into a resource string for the user. tightenLimits takes
+ * over the stricter numeric limits of another policy and leaves the quality alone.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -17,9 +18,13 @@
 public class PasswordPolicy {
 
     private static final long MILLIS_IN_MINUTE = 60 * 1000;
+    // Value of the failed attempts and of the lock timeout when the policy does not limit them.
+    private static final long NO_LIMIT = 0;
 
     private PasswordQuality passwordQuality;
+    // NO_LIMIT means that failed attempts do not lead to a wipe.
     private int maximumFailedPasswordsForWipe;
+    // In milliseconds; NO_LIMIT means no timeout.
     private long maximumTimeToLock;
     private int passwordMinimumLength;
 
@@ -35,7 +40,7 @@
         // Zero and negative minutes both become 0, which means no timeout; for example, -2 gives
         // 0.
         if (settingsMaximumTimeToLock <= 0) {
-            return 0;
+            return NO_LIMIT;
         }
         // Example: 1.5 minutes gives (long)(1.5 * 60000) = 90000 ms; the cast drops any fraction
         // of a millisecond.
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Makes the numeric limits of this policy at least as strict as those of the other policy. The
+     * other policy is not changed.
+     * <p>
+     * The longer minimum length, the smaller number of failed attempts and the shorter lock timeout
+     * win. Zero failed attempts or a zero timeout mean no limit and never replace a real one. The
+     * password quality is kept; callers that need another one set it themselves.
+     *
+     * @return true if at least one limit of this policy became stricter
+     */
+    public boolean tightenLimits(PasswordPolicy other) {
+        // Both arguments are ints, so the result always fits into an int.
+        final int failedPasswords = (int) stricterLimit(
+                maximumFailedPasswordsForWipe, other.maximumFailedPasswordsForWipe);
+        final long timeToLock = stricterLimit(maximumTimeToLock, other.maximumTimeToLock);
+        final int minimumLength = Math.max(passwordMinimumLength, other.passwordMinimumLength);
+
+        final boolean tightened = failedPasswords != maximumFailedPasswordsForWipe
+                || timeToLock != maximumTimeToLock
+                || minimumLength != passwordMinimumLength;
+
+        maximumFailedPasswordsForWipe = failedPasswords;
+        maximumTimeToLock = timeToLock;
+        passwordMinimumLength = minimumLength;
+        return tightened;
+    }
+
+    /**
      * Text telling the user what password the policy requires.
      */
     public String getWarningText(Context context) {
@@ -92,4 +124,18 @@
                 + ", maximumTimeToLock=" + maximumTimeToLock
                 + ", passwordMinimumLength=" + passwordMinimumLength + "}";
     }
+
+    /**
+     * Returns the smaller of two limits, where zero and negative values count as no limit.
+     */
+    private static long stricterLimit(long current, long other) {
+        // Checked first, so that a missing limit on the other side never alters the current value.
+        if (other <= NO_LIMIT) {
+            return current;
+        }
+        if (current <= NO_LIMIT) {
+            return other;
+        }
+        return Math.min(current, other);
+    }
 }
